The image capture can only trim the same number of pixels from every edge of the zoom view, because the photoFrame tag is read as a single integer. A frame that is not centred, or whose top and bottom margins differ from its sides, cannot be described. A margin that is too large, or a negative one, makes the crop call throw instead of producing an image. The tag should also accept one margin per edge, keeping today's single-number form. Out-of-range margins should still yield a usable bitmap, and a frame without a tag should capture the whole view.

Today getBitmap destroys and re-enables the zoom view's drawing cache and copies the cache into bmp. It then reads the photoFrame tag through Integer.parseInt(photoFrame.getTag().toString()) and crops with Bitmap.createBitmap(bmp, margin, margin, bmp.getWidth()-margin*2, bmp.getHeight()-margin*2). The comment above that call spells out the contract: the tag must be a non-negative integer, and margin*2 must be smaller than both sides. The code never enforces that contract. A negative tag gives a negative x and y, and a tag of half the width or more gives a width of zero or less. In both cases createBitmap throws IllegalArgumentException. A missing tag fails earlier, with a NullPointerException from toString.

The bigger limit is the model itself. One number applied to all four edges only fits a frame centred in the zoom view with equal gaps on every side. A photo frame for a portrait or a banner shape, or one pushed down below a title, needs separate left, top, right and bottom margins. The layout is the natural place to state this, because the tag already lives there. The Chinese comment above the parse already speaks of the tag as the blank space on the top, bottom, left and right, so giving each edge its own value fits what the tag was meant to say.

I keep the single-number form exactly as it is. The dialog that uses this view builds it, calls setBitmap and then getBitmap, and relies on whatever tag its layout carries today. That is probably one integer, so it must keep producing the same crop. Beside it I accept four comma-separated integers in the order left, top, right, bottom. That is the order Android uses for padding and margins, so a layout author will not have to learn a new one. Any other count is a mistake in the layout. I reject it with an IllegalArgumentException that quotes the tag. Malformed numbers still throw NumberFormatException from parseInt, as they do today.

Parsing moves into a private static helper that takes the tag object and returns an int array of four. It treats a null tag as all zeros, so a frame without a tag captures the whole view. It splits on commas and trims each part, and it floors negative values at zero. Keeping this separate from getBitmap leaves the capture method about capturing and cropping, and makes the parsing rules easy to read in one place.

Clamping happens in getBitmap, because only there are the bitmap's sizes known. I cap left at width minus one and top at height minus one. Then I cap right at whatever remains after left while still leaving one pixel, and bottom the same way after top. The crop width, width minus left minus right, and the crop height are therefore always at least one. I prefer this to throwing, because a layout tuned for one screen size should still yield a picture on a smaller capture rather than crash the dialog. Left and top are honoured first, so the crop origin stays where the layout asked for it whenever possible.

For example, take a 480x480 capture. With tag "20", the old code crops 440x440 from (20,20), and the new code does the same. With tag "10,0,30,300", the old code dies in parseInt on the commas. The new code gives left 10, top 0, right 30 and bottom 300, a 440x180 crop starting at (10,0). With tag "300", the old code asks for a width of minus 120 and throws. The new code keeps left and top at 300, caps right and bottom at 179, and returns a 1x1 crop from (300,300).

Zero margins need care in the recycle step. Bitmap.createBitmap with a full-size, zero-origin region can hand back the source bitmap itself when the source is immutable. Recycling bmp would then recycle the result being returned. That could already happen with a tag of "0", and per-edge zeros and null tags make it more likely. So I recycle bmp only when rebmp is a different object, and I adjust the comment beside that call to match.

The class header comment and the old contract comment in getBitmap both say the trim is the same on every edge, which will no longer be true. I rewrite both to describe the two tag forms and the clamping. I also add a short doc on the photoFrame field, since its tag is now a small format in its own right. The display-metrics lookup and the con field stay untouched; nothing here depends on them.

A test should pin down five things. The tag "20" on a 480x480 capture must give 440x440 from (20,20). "10,0,30,300" must give 440x180 from (10,0). An oversized or negative margin must still return a bitmap of at least 1x1. A tag of "1,2,3" must be rejected. A null tag should return a bitmap the size of the capture that has not been recycled.

@@ -2,8 +2,9 @@
  * Shows an image in a zoomable view inside an inflated layout and can hand back what that view
  * currently displays, cropped by a margin. setBitmap gives the bitmap to one ImageZoomState, then
  * passes that same state to both the touch listener and the zoom view. getBitmap captures the zoom
- * view's drawing cache and trims the same number of pixels from every edge. The trim amount comes
- * from the photoFrame view's tag.
+ * view's drawing cache and trims its edges by the margins held in the photoFrame view's tag: either
+ * one pixel count used for every edge, or four comma-separated counts in the order left, top, right,
+ * bottom. Margins that would leave nothing of the capture are shrunk so at least one pixel remains.
  */
 package com.jalvonex.oularapp.account.imagShot;
 
@@ -25,6 +26,10 @@
     private ImageZoomView zoomView; 
     private ImageZoomState zoomState; 
     private SimpleImageZoomListener zoomListener; 
+    /**
+     * Only its tag is read: "20" trims 20 pixels from every edge, "10,20,30,40" trims left, top,
+     * right and bottom separately. A missing tag means no trim.
+     */
     private View photoFrame;
     
     public ImageShotView(Activity context) {
@@ -67,13 +72,52 @@
         /**
          * 下面是要截取bmp的在屏幕上的实际位置，通过框架photoFrame中的tag的值作为上下左右的空白数来裁剪
          */
-        int margin=Integer.parseInt(photoFrame.getTag().toString());
-        // Removes margin pixels from every edge, so the tag must parse as a non-negative integer with
-        // margin*2 smaller than both sides. For example, a 480x480 capture with tag "20" becomes
-        // 440x440, starting at (20,20).
-        Bitmap rebmp = Bitmap.createBitmap(bmp,margin, margin, bmp.getWidth()-margin*2, bmp.getHeight()-margin*2);
-        // Only the cropped bitmap is returned, so the full capture is released here.
-        bmp.recycle();
+        int[] margins = parseMargins(photoFrame.getTag());
+        // Each margin is capped so the crop keeps at least one pixel in each direction. For example,
+        // a 480x480 capture with tag "20" becomes 440x440 starting at (20,20), and tag "10,0,30,300"
+        // becomes 440x180 starting at (10,0).
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        int left = Math.min(margins[0], bw - 1);
+        int top = Math.min(margins[1], bh - 1);
+        int right = Math.min(margins[2], bw - 1 - left);
+        int bottom = Math.min(margins[3], bh - 1 - top);
+        Bitmap rebmp = Bitmap.createBitmap(bmp, left, top, bw - left - right, bh - top - bottom);
+        // Only the cropped bitmap is returned, so the full capture is released here, unless the crop
+        // covered the whole capture and createBitmap handed back the same bitmap.
+        if (rebmp != bmp) {
+            bmp.recycle();
+        }
         return rebmp;
     }
+    
+    /**
+     * Reads the photoFrame tag as edge margins in the order left, top, right, bottom. A null tag gives
+     * no margins, one value applies to every edge, four comma-separated values apply to each edge in
+     * turn. Negative values count as zero; any other number of values is rejected.
+     */
+    private static int[] parseMargins(Object tag){
+        int[] margins = new int[4];
+        if (tag == null) {
+            return margins;
+        }
+        String[] parts = tag.toString().split(",");
+        if (parts.length == 1) {
+            int margin = Integer.parseInt(parts[0].trim());
+            margins[0] = margin;
+            margins[1] = margin;
+            margins[2] = margin;
+            margins[3] = margin;
+        } else if (parts.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                margins[i] = Integer.parseInt(parts[i].trim());
+            }
+        } else {
+            throw new IllegalArgumentException("photoFrame tag needs 1 or 4 margins: " + tag);
+        }
+        for (int i = 0; i < 4; i++) {
+            margins[i] = Math.max(0, margins[i]);
+        }
+        return margins;
+    }
 }
